While the pager is shown and the page behind it has not painted, the first-paint check queues itself again with no pause. The main looper therefore never goes idle, and if the paint never comes the wait has no end and the pager stays on top of the page. A check left from one showing can also close the next one. The wait should cost little, belong only to the showing it was started for, and give up after about five seconds by resetting the controller as it does after a paint. A paint that is already done should still reset immediately.

Message 259 is the wait between showing the pager and handing the screen back to the real page. In state 1 it looks at `firstPaintDone` and `usePeerWebView`. If either is set it calls `resetController()`, and otherwise it sends a fresh 259 with `sendMessage`. That call carries no delay, so the new message is ready the moment it is queued, and the check comes round again on every pass of the looper for as long as neither flag is set.

The cost falls on the main thread, because the controller builds this handler on `Looper.getMainLooper()`. Other messages still get their turn, since each new 259 goes behind whatever is already due. But the queue always holds something ready to run, so the thread never sleeps and idle handlers never get called. This happens exactly while the page behind the pager is trying to produce its first paint, the worst time to burn the thread that has to help draw it.

The second weakness is that the loop has only three ways out: a flag is set, the state leaves 1, or the controller's snapshot list, pager or web view is no longer set. If the page never paints, none of these need happen, and the pager keeps covering it. The third is about ownership. A queued 259 says nothing about which showing it was meant for. If the pager is reset and shown again before that message is handled, it finds state 1 and acts on the new showing.

The smallest remedy would be to swap `sendMessage` for `sendMessageDelayed`, as the 258 step already does with its 80 ms. That cures the spinning but not the other two faults, and it makes the third more likely, because a poll now sits in the queue for a while instead of being handled on the next pass. So the pause has to come with a way to withdraw a poll and a limit on the whole wait. A callback from the place that sets `firstPaintDone` would avoid polling altogether, but that moves the work into the controller and changes who drives the reset. I prefer to keep the repair inside the handler.

For the pause I take 16 ms, about one frame at 60 frames per second. A paint is not visible at a finer grain than that, so checking more often gains nothing. For the limit I take 5000 ms. That is a judgement, not something the code dictates: long enough that a slow page normally gets its chance, short enough that a user is not left looking at a snapshot indefinitely. Giving up calls the same `resetController()` as a finished paint, so there is no new end state to support, only a different debug text.

I need to tell the handler's own polls from the 259 messages that start a wait. Each poll carries a private object in `obj`, and the what-and-object forms of `hasMessages` and `removeMessages` then match only those. Removing every 259 when the pager is shown would be simpler but wrong: a genuine request could already be queued behind the 257 being handled, and dropping it would leave the new showing with no wait at all. Withdrawing only the marked polls right after `setPagerState(1)` is safe, because that branch is entered from state 0, so any poll still queued there dates from an earlier showing.

The deadline is set when a request arrives and no poll is queued. A second request during a running wait is checked at once but keeps the existing deadline, so repeated requests cannot stretch the wait. Before deciding anything, the check withdraws any queued poll, which leaves at most one outstanding. Today every extra 259 starts another endless chain of its own. I measure with `SystemClock.uptimeMillis()` because that is the clock handler delays run on, and because counting checks would drift whenever the main thread is busy.

Take a request handled at uptime 10000 with the paint finishing at 10100. At present the check runs on every looper pass throughout those 100 ms. With the pause, and an otherwise free thread, it runs at 10000, 10016 and so on, sees the flag at 10112 and resets there: eight checks, at the price of 12 ms. If the paint never comes, the present loop continues without end, while the new wait has its deadline at 15000 and resets at the first check at or past it, which is 15008.

When `firstPaintDone` or `usePeerWebView` is already true on the first request, the reset still happens inside that same message, with no delay. When the state is no longer 1, a poll that fires does nothing and queues nothing, so the wait ends quietly as it does now. The opening comment on the handler's messages has to mention the interval and the limit, since it describes the poll as lasting until first paint.

Tests should use a controlled looper clock. They should pin the immediate reset with a flag set, a single queued poll after two requests, a reset once 5000 ms have passed without paint, and no reset before then. The most valuable case hides the pager and shows it again within 16 ms, then checks that the old poll does not touch the second showing while a fresh 259 queued behind the 257 still starts its own wait. Whether anything outside the handler relies on the wait being unlimited still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it is given and drives the pager controller through numbered messages. These
  * show the pager with the snapshot list and selected item, step one page toward pending steps,
- * poll until first paint before resetting, capture web view bitmaps into snapshot slots, and
+ * poll at a short interval until first paint or a time limit before resetting, capture web view
+ * bitmaps into snapshot slots, and
  * forward animation start and finish events to the web view client extension. Every message is
  * ignored unless the controller's snapshot list, pager and web view are all set. Several branches
  * act only in one pager state: the showing branch expects 0 and sets 1 once the pager is visible.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.browser.core.util.BdLog;
@@ -19,6 +21,21 @@
 import com.baidu.browser.sailor.webkit.BdWebView;
 
 class PagerMessageHandler extends Handler {
+
+    /** Pause between two first-paint checks, about one frame at 60 frames per second. */
+    private static final long FIRST_PAINT_POLL_INTERVAL_MS = 16L;
+
+    /** Longest wait for the first paint, after which the controller is reset anyway. */
+    private static final long FIRST_PAINT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Carried in obj by the polls this handler queues for itself, which sets them apart from the
+     * 259 messages that request a wait.
+     */
+    private final Object firstPaintPoll = new Object();
+
+    /** Uptime in milliseconds at which the current wait for the first paint gives up. */
+    private long firstPaintDeadline;
 
     /**
      * Shared with the controller: the handler reads and writes its fields directly and calls back
@@ -73,6 +90,9 @@
                         // State 1 marks the pager as shown; the first-paint poll and the reset
                         // branch act only in this state.
                         this.controller.setPagerState(1);
+                        // A poll still queued here was started for an earlier showing, so it must
+                        // not end this one.
+                        cancelFirstPaintPoll();
 
                         // If Step != 0, do page scroll
                         if (this.controller.pendingSteps != 0) {
@@ -110,18 +130,9 @@
                     break;
                 }
                 case 259: {
-                    // wait until first paint, then reset
+                    // wait until first paint or the time limit, then reset
                     if (1 == this.controller.getPagerState()) {
-                        // Either flag ends the wait. Otherwise the same message is sent again at
-                        // once, so the check repeats on each pass of the looper until a flag is
-                        // set or the state leaves 1.
-                        if (this.controller.firstPaintDone || this.controller.usePeerWebView) {
-                            BdLog.d(WebViewPagerFeature.tag, " after first paint");
-                            this.controller.resetController();
-                            return;
-                        }
-                        this.controller.handler.sendMessage(this.controller.handler
-                                .obtainMessage(259));
+                        waitForFirstPaint(aMsg);
                     }
                     break;
                 }
@@ -206,6 +217,34 @@
         }
     }
 
+    /**
+     * Resets the controller once either flag is set or the wait has reached its limit. Until then
+     * it queues one more check after a short pause.
+     */
+    private void waitForFirstPaint(Message aMsg) {
+        long tmpNow = SystemClock.uptimeMillis();
+        // A request that arrives while a poll is queued joins the running wait and keeps its
+        // deadline.
+        if (aMsg.obj != firstPaintPoll && !hasMessages(259, firstPaintPoll)) {
+            firstPaintDeadline = tmpNow + FIRST_PAINT_TIMEOUT_MS;
+        }
+        // At most one poll stays queued, however many requests arrive.
+        cancelFirstPaintPoll();
+
+        boolean tmpPainted = this.controller.firstPaintDone || this.controller.usePeerWebView;
+        if (tmpPainted || tmpNow >= firstPaintDeadline) {
+            BdLog.d(WebViewPagerFeature.tag, tmpPainted ? " after first paint" : " first paint timeout");
+            this.controller.resetController();
+            return;
+        }
+        sendMessageDelayed(obtainMessage(259, firstPaintPoll), FIRST_PAINT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelFirstPaintPoll() {
+        // Matches only the polls queued by this handler; requests for a wait stay in the queue.
+        removeMessages(259, firstPaintPoll);
+    }
+
     private void updateBitmapAdapter(Message aMsg) {
         // obj must hold the web view to capture; arg1 is the page index, and the offset is always
         // 0.
